When a response carries several ads, the listener hears onReady, onShown, onClicked and onClosed only for the last one, because every callback except onError is gated on one ad remaining. An integrator who wants to track each ad in the sequence, for impressions, clicks or pausing their own UI while any ad is on screen, gets no signal for the earlier ads. Please add an opt-in way to have these callbacks delivered for every ad in the sequence. The current last-ad-only behaviour must stay the default so existing integrations see no change.

Today the parser shows the ads of one response one after another. Every listener callback except onError is gated on `remaining == 1`. With three ads, remaining is 3 when the first is shown, 2 for the second and 1 for the third, so onReady, onShown, onClicked and onClosed only ever describe the third ad. The header comment and the comment above the first onReady say as much. The behaviour is deliberate: to the caller the sequence looks like one ad that becomes ready late and closes once at the end. It leaves no way to observe the earlier ads.

The gate is repeated in seven places. Both branches of showAd check it before onReady. AdEventListener checks it before onClosed and onShown. AdBroadcastReceiver checks it before onClosed, onShown and onClicked. Each copy is the expression `listener != null && remaining == 1`, twice written against the parser itself and five times through `owner`. Any change to the policy therefore has to touch all seven, and spelling it out seven times is exactly where an inconsistency would creep in.

So the plan has two parts. I add a boolean field on the parser, `notifyEachAd`, false by default, with a public setter and getter. I also add one package-visible method, `shouldNotify()`, that returns `listener != null && (notifyEachAd || remaining == 1)`. Every gate then becomes a call to that method, `shouldNotify()` in showAd and `owner.shouldNotify()` in the two nested classes. Both are static nested classes in the same package, so they can reach a package-private method through their `owner` reference, just as they already reach `remaining` and `listener`.

I considered adding the flag as a constructor parameter instead. Callers already construct the parser with six arguments, and changing that signature would break them. An extra overloaded constructor would double the construction surface for one boolean. A setter matches how `eulaHandler` is supplied separately through load. It is called before load, and since it only reads a field at callback time, it could even be flipped mid-sequence without harm.

I also considered making the gate "fire for the first ad" or passing an index to the listener. AdListener is defined elsewhere and its method signatures are presumably relied on by integrators. Adding parameters there is outside this file and would not be backward compatible. Callers who need to tell the ads apart can count callbacks in order, since onReady, onShown and onClosed come in a fixed cycle per ad.

The default must not move. With `notifyEachAd` false, `shouldNotify()` reduces to `listener != null && remaining == 1`, which is exactly the existing expression. In the launcher branch, the webview branch and both event paths, every existing caller gets the same callbacks in the same order.

Now the opt-in behaviour with three ads. Under the present lines the caller sees onReady when the third ad is shown, onShown when the third opens, and onClosed when the third closes. With the flag set, showAd fires onReady for ads[0] while remaining is 3, and again for ads[1] and ads[2]. The `open` event or SHOW broadcast fires onShown for each ad, and every close fires onClosed, for three of each. onClicked is forwarded on every CLICK broadcast for the ad whose id matches the receiver, where before only the last ad's clicks came through.

Ordering inside the close handlers matters and stays as it is. The gate is evaluated before `owner.remaining--`, so with default gating the onClosed still belongs to the ad with remaining 1. With the flag it fires for each closed ad before the next one is shown, so onClosed for ad one precedes onReady for ad two. That is the order an integrator would expect. The EULA handling between the gate and the decrement is unrelated to the listener and stays untouched: it still fires onEulaClosed once and clears the handler.

With a single ad, remaining is 1 from the start, so `remaining == 1` already holds for every callback. The flag makes no difference there, and I will note that in the setter's javadoc so nobody expects extra callbacks. Before load, remaining is -1. No callback can arrive then, since neither listener nor receiver exists until showAd runs, so the flag does not create stray calls.

onError is deliberately outside the new policy. It is never gated on remaining today: showAd calls it on a Map parse failure and after a FormatException, and loadAds calls it on failed validation. The FormatException path returns after onError when a listener exists, so it never reaches the onReady gate. That stays true with the flag.

The comments have to follow the code. The header comment says callbacks "fire only while remaining is 1, so they report only the last ad". It becomes a statement about the default plus the opt-in. The javadoc on `remaining` says gating the listener depends on it, which is now only true unless the flag is set. The three-ads comment above the webview onReady needs the same qualifier. The comment on the HIDE path, "Same close sequence as in AdEventListener", remains true because both now use the same helper.

A test should pin down both modes. With a mocked AdLauncher and a three-ad response, feeding `open` then `close` events through AdEventListener three times should give exactly one onReady, one onShown and one onClosed with the default. With `setNotifyEachAd(true)` it should give three of each, interleaved per ad. For the webview path, sending HIDE, SHOW and CLICK intents with the matching id to AdBroadcastReceiver should show the same contrast for onClosed, onShown and onClicked. An intent with a non-matching id should still produce nothing in either mode. A one-ad case should produce identical callbacks with the flag on or off, and a test with a null listener should confirm that no callback path throws.

Nothing about the wire format, the `send_event` actions, the receiver registration or the index arithmetic `ads.length - remaining` changes. The flag only decides whether a callback reaches the listener, never which ad is shown next or when. The new public surface is the setter and getter for `notifyEachAd`; `shouldNotify()` stays package-private because it is an internal gate, not something integrators should call.

@@ -4,8 +4,8 @@
  * then shows the first ad; each close decrements remaining and shows the ad at index ads.length -
  * remaining. Formats that need web views go through displayAd, a NewAdController shown on the UI
  * thread and an AdBroadcastReceiver; the rest go through the AdLauncher with an AdEventListener.
- * Listener callbacks other than onError fire only while remaining is 1, so they report only the
- * last ad.
+ * By default, listener callbacks other than onError fire only while remaining is 1, so they report
+ * only the last ad; setNotifyEachAd(true) forwards them for every ad of the sequence instead.
  */
 package io.presage.parser;
 
@@ -53,12 +53,18 @@
 
 	/**
 	 * -1 until loadAds deserializes the ads, then the number of ads not yet closed; choosing the
-	 * next ad and gating the listener both depend on it.
+	 * next ad depends on it, and so does gating the listener unless notifyEachAd is set.
 	 */
 	int remaining = -1;
 
 	NewAd[] ads;
 	io.presage.listener.AdListener listener;
+
+	/**
+	 * When false (the default), onReady, onShown, onClicked and onClosed reach the listener only
+	 * for the last ad; when true, they reach it for every ad in the sequence.
+	 */
+	private boolean notifyEachAd = false;
 
 	private String placement;
 	private JSONObject adJson;
@@ -72,6 +78,27 @@
 		this.adLauncher = adLauncher;
 		this.client = client;
 		this.helper = helper;
+	}
+
+	/**
+	 * Chooses whether onReady, onShown, onClicked and onClosed are forwarded for every ad of a
+	 * multi-ad response instead of only for the last one. onError is not affected, and a response
+	 * with a single ad gives the same callbacks either way.
+	 */
+	public void setNotifyEachAd(boolean notifyEachAd) {
+		this.notifyEachAd = notifyEachAd;
+	}
+
+	public boolean isNotifyEachAd() {
+		return notifyEachAd;
+	}
+
+	/**
+	 * Whether a lifecycle callback other than onError should reach the listener for the ad
+	 * currently being shown: always when notifyEachAd is set, otherwise only for the last ad.
+	 */
+	boolean shouldNotify() {
+		return listener != null && (notifyEachAd || remaining == 1);
 	}
 
 	/**
@@ -170,9 +197,10 @@
 					return;
 				}
 			}
-			// With three ads, remaining is 3 when the first is shown, so onReady fires only when
-			// the third is shown after two closes.
-			if(listener != null && remaining == 1) listener.onReady();
+			// Unless notifyEachAd is set: with three ads, remaining is 3 when the first is shown,
+			// so onReady fires only when the third is shown after two closes. With notifyEachAd
+			// it fires for each ad.
+			if(shouldNotify()) listener.onReady();
 			if(eulaHandler != null) eulaHandler.onEulaFound();
 
 		} else {
@@ -180,7 +208,7 @@
                 // ads.length - remaining is the index of the ad being shown: with 3 ads, remaining
                 // 3 gives 0 and remaining 2 gives 1.
                 adLauncher.create(context, client, adJson.getJSONArray("ad").getJSONObject(ads.length - remaining), new AdEventListener(this)).launch();
-				if(listener != null && remaining == 1) listener.onReady();
+				if(shouldNotify()) listener.onReady();
 				if(eulaHandler != null) eulaHandler.onEulaFound();
             } catch (JSONException e) {
                 // A JSON error here is only logged; no listener callback fires.
@@ -299,7 +327,9 @@
         public void onEvent(Event event) {
             String e = event.getName();
             if(e.equals("close")) {
-                if(owner.listener != null && owner.remaining == 1) owner.listener.onClosed();
+                // The gate is checked before remaining is decremented, so by default onClosed
+                // belongs to the last ad, and with notifyEachAd it fires for each ad.
+                if(owner.shouldNotify()) owner.listener.onClosed();
                 // Clearing eulaHandler means only the first close reaches onEulaClosed, and later
                 // ads no longer notify it.
                 if(owner.eulaHandler != null) {
@@ -311,7 +341,7 @@
                 owner.remaining--;
                 if(owner.remaining > 0) owner.showAd(owner.ads[owner.ads.length - owner.remaining]);
             } else if(e.equals("open")) {
-                if(owner.listener != null && owner.remaining == 1) owner.listener.onShown();
+                if(owner.shouldNotify()) owner.listener.onShown();
             }
         }
     }
@@ -334,7 +364,7 @@
             if(ad.getId() != null && ad.getId().equals(adId)) {
                 String action = intent.getAction();
                 if (action.equals("io.presage.ad.HIDE")) {
-                    if (owner.listener != null && owner.remaining == 1) owner.listener.onClosed();
+                    if (owner.shouldNotify()) owner.listener.onClosed();
                     if (owner.eulaHandler != null) {
                         owner.eulaHandler.onEulaClosed();
                         owner.eulaHandler = null;
@@ -346,9 +376,9 @@
                     // displayAd, it registers its own receiver.
                     owner.context.unregisterReceiver(this);
                 } else if (action.equals("io.presage.ad.SHOW")) {
-                    if (owner.listener != null && owner.remaining == 1) owner.listener.onShown();
+                    if (owner.shouldNotify()) owner.listener.onShown();
                 } else if (action.equals("io.presage.ad.CLICK")) {
-                    if (owner.listener != null && owner.remaining == 1) owner.listener.onClicked();
+                    if (owner.shouldNotify()) owner.listener.onClicked();
                 }
             }
         }
